The factory that builds the wired alarm presenter takes twelve providers by position, and two pairs share a type: two Boolean providers and two LocationTracker providers. Passing test mode where deaf-friendly belongs, or the alarm session where the location tracker belongs, still compiles and quietly wires the presenter wrong. A provider left out is not caught until the first presenter is requested. I want a way to set up the factory that names each dependency slot. Order should not matter, and any slot left unset should be reported when the factory is set up. The existing constructor and create must keep working.

Today the class has two ways in: the public constructor and the static create, which takes the same twelve arguments in the same order. Every argument is a Provider, and the Javadoc on create already admits the hazard. testMode and deafFriendly are both Provider<Boolean>. locationTracker and alarmSession are both Provider<LocationTracker>. Swapping either pair compiles and sends the values to the wrong slots. Nothing in the class can catch that, because the compiler sees only types and positions.

The effects are not subtle once they happen. Take a call to create that passes the deaf-friendly provider first and the test-mode provider eleventh, with test mode returning true and deaf-friendly returning false. get() reads testMode.get(), which is now the deaf-friendly provider, so it calls createPresenter(false). It then calls injectDeafFriendly with true. The presenter runs outside test mode and in deaf-friendly mode, the opposite of what was meant. Nothing fails at any point.

The LocationTracker pair is worse to debug. get() feeds locationTracker.get() into StyledPresenterInjector.injectStyler and alarmSession.get() into injectAlarmSession. The comment there stresses that these are separate providers. A swap gives the styler the session's tracker and the session the styler's tracker, and both objects have the right type.

The second weakness is a provider that is never supplied. The constructor just assigns the twelve fields, so a null passes straight through. The failure comes later, inside get(), and possibly after part of the presenter has already been injected. If notificationRepository is null, the presenter is built, the styler and all nine BaseAlarmPresenter members are injected, and only then does notificationRepository.get() throw a NullPointerException. The trace points at get() rather than at the place where the factory was set up wrong.

The fix I want is a builder with one setter per slot, each named exactly like the constructor parameter. testMode(...) and deafFriendly(...) cannot be confused at the call site, and neither can locationTracker(...) and alarmSession(...). Setter order stops mattering. A static builder() on the outer class starts it, and build() hands the collected providers to the existing constructor. The constructor stays the only place where fields are assigned, so get() needs no change and produces the same presenter for the same providers.

I considered two other shapes the code suggests. One is a wrapper type per ambiguous slot, so that test mode and deaf-friendly no longer share Provider<Boolean>. That would change the constructor and create signatures and break every caller that passes providers by position today. The other is to add overloads of create with reordered parameters. That cannot help, since the clash is between parameters of the same type, and overloads would only add more positions to confuse. A builder is purely additive. The constructor, create and createPresenter keep their signatures and behaviour, so existing callers compile and get the same result.

build() is also where the missing-provider problem gets fixed. Before calling the constructor it checks each slot and throws IllegalStateException naming the unset slot, for example "notificationRepository provider was not set". The error then lands where the setup mistake was made, before any presenter exists. I will do the check in a small private static generic helper that returns the provider it was given. That keeps build() as a single constructor call, with each argument wrapped in the check, in the same order the constructor declares them.

Java evaluates constructor arguments left to right. So when several slots are missing, the exception names the first one in constructor order, which is testMode if that is among them. That is deterministic, which is enough for a setup error. A test should pin it down anyway, so the message does not drift if the order of checks changes later.

Explicitly passing null to a setter counts as unset and fails build() the same way. I prefer that to accepting it. A null provider can never produce a working presenter, because get() calls .get() on every one of the twelve. Calling a setter twice simply overwrites, so the last value wins. That is ordinary builder behaviour, and I see no reason to forbid it.

The builder does not validate the values the providers return, only that the providers exist. A Provider<Boolean> that yields null for testMode would still fail when unboxed in createPresenter(testMode.get()), exactly as today. That is the provider's contract, not the factory's, and checking it in build() would require calling get() early. That would break the documented rule that no provider is read until get() runs. The builder reads none of them, so each get() call still pulls fresh values.

Making a builder reusable is harmless. build() copies the current references into a new AlarmPresenterProvider whose fields are final. Changing the builder afterwards does not affect a factory already built, and a second build() gives an independent factory with the same providers. The builder itself is not thread-safe, which is normal for a setup object used on one thread.

Two comments become incomplete and need updating. The header says the providers are handed in "through the constructor or the create factory". It should also mention the builder. The Javadoc on create describes the swap hazard, and it should point readers to the builder as the way to avoid it. The Javadoc on the builder class will state that every setter must be called before build(), and that an unset slot fails with its name. The comment in get() about the styler slot stays true, since get() does not change.

For tests, I want to pin down a few things. First, a factory built with all twelve setters, called in an order different from the constructor's, produces a presenter constructed with the test-mode value and injected with the deaf-friendly value from the right providers. Concretely, test mode true and deaf-friendly false must give createPresenter(true) and injectDeafFriendly(false), whatever order the setters were called in. A similar check with two distinguishable LocationTracker providers should confirm that the styler gets the locationTracker one and the alarm session gets the alarmSession one. Second, leaving out notificationRepository makes build() throw IllegalStateException naming that slot, without any provider's get() having been called. Third, omitting both testMode and deafFriendly reports testMode. Finally, a test through create with the same providers should give the same wiring as the builder, to show the two paths agree.

Nothing outside this class needs to change for existing callers. The new builder() and Builder are new public names, and no current code depends on their absence.

@@ -2,7 +2,8 @@
  * Builds a fully wired AlarmPresenter on each get() call. It constructs the presenter with the
  * current test-mode flag, then pushes every other dependency into it through static
  * member-injector helpers, one provider per dependency. The twelve providers are handed in once,
- * through the constructor or the create factory, and kept in final fields. None of them is read
+ * through the constructor, the create factory or the builder, and kept in final fields. None of
+ * them is read
  * until get() runs, so each call pulls new values from the providers. Injection happens only after
  * construction, so AlarmPresenter's constructor cannot rely on any injected member.
  */
@@ -87,7 +88,8 @@
   /**
    * Mirrors the constructor argument for argument. Two Boolean and two LocationTracker parameters
    * share a type, so swapping testMode with deafFriendly, or locationTracker with alarmSession,
-   * still compiles and silently routes the values to the wrong slots.
+   * still compiles and silently routes the values to the wrong slots. Use builder() to pass each
+   * provider by the name of its slot instead.
    */
   public static AlarmPresenterProvider create(
       Provider<Boolean> testMode,
@@ -103,6 +105,14 @@
       Provider<Boolean> deafFriendly,
       Provider<NotificationRepository> notificationRepository) {
     return new AlarmPresenterProvider(testMode, locationTracker, userProvider, coordinateFormatter, resourceProvider, preferences, textResolver, areaRepository, alarmSession, what3WordsConverter, deafFriendly, notificationRepository);
+  }
+
+  /**
+   * Starts a builder that takes each provider through a setter named after its slot, so the two
+   * Boolean and the two LocationTracker providers cannot be passed in swapped order.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -135,4 +145,110 @@
     AlarmPresenter_MembersInjector.injectDependency(instance, notificationRepository.get());
     return instance;
   }
+
+  /**
+   * Collects the twelve providers by name, in any order. Every setter must be called before
+   * build(); a slot left unset, or set to null, fails build() with the slot's name instead of
+   * failing later inside get(). No provider is read by the builder.
+   */
+  public static final class Builder {
+    private Provider<Boolean> testMode;
+    private Provider<LocationTracker> locationTracker;
+    private Provider<AppData> userProvider;
+    private Provider<CoordinateFormatter> coordinateFormatter;
+    private Provider<ResourceProvider> resourceProvider;
+    private Provider<AppPreferences> preferences;
+    private Provider<DefaultTextResolver> textResolver;
+    private Provider<AreaRepository> areaRepository;
+    private Provider<LocationTracker> alarmSession;
+    private Provider<What3WordsConverter> what3WordsConverter;
+    private Provider<Boolean> deafFriendly;
+    private Provider<NotificationRepository> notificationRepository;
+
+    private Builder() {
+    }
+
+    public Builder testMode(Provider<Boolean> testMode) {
+      this.testMode = testMode;
+      return this;
+    }
+
+    public Builder locationTracker(Provider<LocationTracker> locationTracker) {
+      this.locationTracker = locationTracker;
+      return this;
+    }
+
+    public Builder userProvider(Provider<AppData> userProvider) {
+      this.userProvider = userProvider;
+      return this;
+    }
+
+    public Builder coordinateFormatter(Provider<CoordinateFormatter> coordinateFormatter) {
+      this.coordinateFormatter = coordinateFormatter;
+      return this;
+    }
+
+    public Builder resourceProvider(Provider<ResourceProvider> resourceProvider) {
+      this.resourceProvider = resourceProvider;
+      return this;
+    }
+
+    public Builder preferences(Provider<AppPreferences> preferences) {
+      this.preferences = preferences;
+      return this;
+    }
+
+    public Builder textResolver(Provider<DefaultTextResolver> textResolver) {
+      this.textResolver = textResolver;
+      return this;
+    }
+
+    public Builder areaRepository(Provider<AreaRepository> areaRepository) {
+      this.areaRepository = areaRepository;
+      return this;
+    }
+
+    public Builder alarmSession(Provider<LocationTracker> alarmSession) {
+      this.alarmSession = alarmSession;
+      return this;
+    }
+
+    public Builder what3WordsConverter(Provider<What3WordsConverter> what3WordsConverter) {
+      this.what3WordsConverter = what3WordsConverter;
+      return this;
+    }
+
+    public Builder deafFriendly(Provider<Boolean> deafFriendly) {
+      this.deafFriendly = deafFriendly;
+      return this;
+    }
+
+    public Builder notificationRepository(Provider<NotificationRepository> notificationRepository) {
+      this.notificationRepository = notificationRepository;
+      return this;
+    }
+
+    public AlarmPresenterProvider build() {
+      return new AlarmPresenterProvider(
+          require(testMode, "testMode"),
+          require(locationTracker, "locationTracker"),
+          require(userProvider, "userProvider"),
+          require(coordinateFormatter, "coordinateFormatter"),
+          require(resourceProvider, "resourceProvider"),
+          require(preferences, "preferences"),
+          require(textResolver, "textResolver"),
+          require(areaRepository, "areaRepository"),
+          require(alarmSession, "alarmSession"),
+          require(what3WordsConverter, "what3WordsConverter"),
+          require(deafFriendly, "deafFriendly"),
+          require(notificationRepository, "notificationRepository"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+      return provider;
+    }
+  }
 }
